Rows in the feed print like and comment counts as the full number, however large. A post with 123456 likes puts six digits beside the like icon, which is hard to read at a glance and takes up room in the row. Please show counts from ten thousand upwards in units of 万, with at most one decimal. Smaller counts and the 点赞 and 评论 labels should stay as they are.

bindCounts currently knows two cases for each count. If goodCnt is above zero, it writes the number as it stands into tv_like, and otherwise it writes 点赞; commentCnt and 评论 work the same way for tv_comment. Nothing limits the length of the number, so the text grows with the popularity of the post. The labels are Chinese, so 万 is the natural unit for shortening, and readers of this feed will expect it more than a thousands suffix.

The zero rule is already written out twice, and a second threshold would double that duplication. I therefore move the whole decision into one private function, countText, which takes the count and its label and is used for both views. Formatting stays in the adapter because it is purely a display matter, and the entity should keep the exact numbers. Since the bind with payloads also goes through bindCounts, a refreshed count gets the same short form.

The main choice is between rounding and cutting off. Rounding would show 19999 as 2万, which claims a mark the post has not reached, so I cut off after the first decimal. Integer arithmetic does this directly: dividing by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts. That also avoids String.format, whose decimal separator depends on the locale. With goodCnt 12999 the present code shows 12999, while the new code computes 12 tenths and shows 1.2万. With goodCnt 20000 the remainder is zero, so the row shows 2万 and not 2.0万. A count of 9999 still shows 9999, and 3 still shows 3.

Zero and negative counts keep giving the label, because countText tests for count <= 0, the exact opposite of the present > 0 check. The function takes a Long and the calls convert with toLong(), so the arithmetic does not depend on which integer type the entity uses. Very large values simply continue in the same unit: one hundred million would read 10000万, which is correct, and I do not think a further unit is worth a branch here. In the string templates the variable directly before 万 needs braces, because Kotlin accepts that character as part of an identifier. The class comment should mention the short form too, since it describes what a row shows.

A test should bind rows and read tv_like and tv_comment for 0, 9999, 10000, 12999 and 20000, expecting the label, 9999, 1万, 1.2万 and 2万. It should cover both views, so that a mixed-up label is caught, and the payload bind as well. One thing still has to be checked: if any code handling a like tap reads the number back from the text of tv_like, it would now meet 1.2万. Such code should use goodCnt from the entity instead.

@@ -18,8 +18,12 @@
 import com.seltavex.topeducation.utils.GlideManager
 import kotlin.jvm.internal.Ref
 
+/** Counts from here on are shown in units of 万. */
+private const val TEN_THOUSAND = 10_000L
+
 /**
  * Broken-news ("爆料") feed: author, time, text, a grid of pictures and the like/comment counts.
+ * Counts from ten thousand on are shortened to units of 万, e.g. 1.2万.
  * The avatar (iv_photo) and the like (iv_like) are child clicks.
  */
 class DynamicAdapter : QuickAdapter<HavMatEntity>(R.layout.item_dynamic_recycler) {
@@ -57,11 +61,23 @@
         item?.let { bindCounts(holder, it) }
     }
 
+    /**
+     * Text for a like or comment count. A zero count shows [label] instead of a number, and a count
+     * below ten thousand is shown in full, e.g. 3 or 9999. Larger counts are shown in units of 万
+     * with at most one decimal, cut off and not rounded: 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun countText(count: Long, label: String): String {
+        if (count <= 0) return label
+        if (count < TEN_THOUSAND) return "$count"
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun bindCounts(holder: BaseViewHolder, item: HavMatEntity) {
-        // A zero count shows the label text instead of a number, e.g. goodCnt 0 shows 点赞 while
-        // goodCnt 3 shows 3; the comment count works the same way.
-        holder.setText(R.id.tv_like, if (item.goodCnt > 0) "${item.goodCnt}" else "点赞")
-        holder.setText(R.id.tv_comment, if (item.commentCnt > 0) "${item.commentCnt}" else "评论")
+        holder.setText(R.id.tv_like, countText(item.goodCnt.toLong(), "点赞"))
+        holder.setText(R.id.tv_comment, countText(item.commentCnt.toLong(), "评论"))
         holder.setImageResource(R.id.iv_like, if (item.hasGood) R.mipmap.icon_big_goods_click_sel else R.mipmap.circle_audio_icon_good)
     }
 }
